On older devices the pull-to-refresh header always fades in and out at whatever speed the shared fade_in and fade_out animation resources define. Apps that want a snappier or slower header cannot change this without editing those shared resources. Please make the fade duration configurable.

On the pre-minimum-API path, this transformer loads mHeaderInAnimation and mHeaderOutAnimation from AppResources.VoiceIconRes.fade_in and fade_out in onViewCreated. onRefreshMinimized loads a further fade_out for the header content. All three run with the timing baked into those resources. The resources are probably shared with other widgets, so changing them would alter unrelated animations. A caller of the transformer has no way to pick a duration just for the header.

I want an option on the transformer itself: a public setter that takes milliseconds, plus a field that defaults to -1, meaning "use the resource timing". A small private helper applies the stored value to an Animation when one is set. The setter applies it at once to any animations already loaded. onViewCreated applies it right after loading, so the caller can configure the transformer before or after the view exists. onRefreshMinimized builds a fresh animation on every call, so it applies the helper to that one as well, and the content fade matches the header fade. I prefer this to exposing the Animation objects or adding resource-id parameters. It is the smallest knob that covers the common need, and HeaderAnimationListener keeps its identity check on mHeaderOutAnimation because the objects are unchanged.

Negative values cannot be applied meaningfully, and once an animation's duration has been overridden it cannot be set back to the resource value. So the setter rejects a negative argument with an IllegalArgumentException instead of pretending to restore the default. Only the legacy branch uses these animations. On newer platforms the superclass path runs and the setting has no effect, which the doc comment should state. A test should cover three things: a duration set before onViewCreated reaches both loaded animations, one set afterwards updates them, and a negative value throws.

For example, with no call to the setter, both header fades keep the resource duration, both now and afterwards. With a call using 150, both header fades and the minimized content fade run for 150 ms instead of the resource duration, whatever order the setter and onViewCreated run in.

@@ -28,6 +28,26 @@
 public class AbsDefaultHeaderTransformer extends DefaultHeaderTransformer {
     private Animation mHeaderInAnimation;
     private Animation mHeaderOutAnimation;
+    // 小于0表示使用动画资源中定义的时长
+    private long mHeaderAnimationDuration = -1;
+
+    /**
+     * 设置低版本下头部淡入淡出动画的时长（毫秒），高版本下不生效。
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        mHeaderAnimationDuration = durationMillis;
+        applyHeaderAnimationDuration(mHeaderInAnimation);
+        applyHeaderAnimationDuration(mHeaderOutAnimation);
+    }
+
+    private void applyHeaderAnimationDuration(Animation animation) {
+        if (animation != null && mHeaderAnimationDuration >= 0) {
+            animation.setDuration(mHeaderAnimationDuration);
+        }
+    }
 
     @Override
     public void onViewCreated(Activity activity, View headerView) {
@@ -36,6 +56,8 @@
             = AnimationUtils.loadAnimation(activity, AppResources.VoiceIconRes.fade_in);
         mHeaderOutAnimation 
             = AnimationUtils.loadAnimation(activity, AppResources.VoiceIconRes.fade_out);
+        applyHeaderAnimationDuration(mHeaderInAnimation);
+        applyHeaderAnimationDuration(mHeaderOutAnimation);
         // 仅在动画存在时设置监听
         if (mHeaderOutAnimation != null || mHeaderInAnimation != null) {
             HeaderAnimationListener headerAnimatorListener = new HeaderAnimationListener();
@@ -146,6 +168,7 @@
             // end never triggers the header hide and reset.
             final Animation outAnimation
                 = AnimationUtils.loadAnimation(headerContent.getContext(), AppResources.VoiceIconRes.fade_out);
+            applyHeaderAnimationDuration(outAnimation);
             headerContent.startAnimation(outAnimation);
             // INVISIBLE hides the content but keeps its space in the header layout.
             headerContent.setVisibility(View.INVISIBLE);
